A user who opens their own help space through a link that differs only trivially from their stored help-space URL, such as a trailing slash, a capitalised host name or stray whitespace around it, is treated as a visitor to someone else's space. isMyHelpSpace should recognise such links as the user's own. Links that differ in path case, query or fragment must still count as different.

isMyHelpSpace answers from the supplied link when there is one, and only uses isActiveSessionMyHelpSpace when the link is null. The link branch is a plain string equality against HLClient.currentUser.helpSpaceUrl. Any difference in spelling therefore gives false, and because false is not null, the active-session flag never gets a chance to correct it. Links probably arrive from outside the app, typed or pasted, so small variations in form are to be expected.

Take a stored URL of https://example.com/space1. The supplied link https://Example.com/space1/ gives false today, although the host name is case-insensitive and the final slash carries no meaning here. With the new comparison, both links split into an address part, which matches when case is ignored, and the remainder /space1, so the result is true. The link https://example.com/Space1 gives false today and stays false, because the remainder is compared exactly.

The tempting shortcut is to compare the whole strings with ignoreCase, but that would merge two help spaces whose paths differ only in case, and it would still miss the trailing slash. Dropping the query and fragment would be too generous as well, since either of them might identify the space. I therefore ignore case only in the scheme and host, strip slashes only from the end of the path, and leave everything from the first ? or # untouched. Falling back to the active-session flag on a mismatch is not an option either, because the flag describes the current session and not the supplied link.

Some edge cases need care. If the user's helpSpaceUrl is null, the answer has to remain false, so the comparison accepts a null second argument and rejects it at once. A link without a scheme has no reliable boundary between host and path, so all of it is compared case-sensitively, apart from the whitespace and trailing slashes. A slash before a query is still a trailing slash of the path, so https://example.com/space1/?a=1 matches https://example.com/space1?a=1, while a slash at the end of the query value is kept. A link with http does not match one with https, because the scheme is still compared. Two identical strings always split identically, so every link that matches today still matches.

The helpers can stay private, since only the getter needs them, and the getter keeps its name and type. Its comment has to say that the comparison tolerates these differences. Tests should pin down the host-case, trailing-slash and whitespace matches, the mismatches on path case, query and fragment, the null helpSpaceUrl, and the unchanged fallback when no link is supplied. They will probably need a way to control the current user that HLClient returns.

@@ -50,12 +50,13 @@
     val goProperMainScreen: LiveData<BundleWrapper?> = goProperMainScreenLiveData
 
     /**
-     * When a link was supplied, compares it with the current user's help-space URL; when it is
-     * null, falls back to HLClient's flag for the active session.
+     * When a link was supplied, compares it with the current user's help-space URL, tolerating
+     * differences in spelling that do not change the target; when it is null, falls back to
+     * HLClient's flag for the active session.
      */
     val isMyHelpSpace : Boolean
         get() = myHelpSpaceLink?.let {
-            it == HLClient.currentUser.helpSpaceUrl
+            isSameHelpSpaceLink(it, HLClient.currentUser.helpSpaceUrl)
         } ?: isActiveSessionMyHelpSpace
 
     val isActiveSessionMyHelpSpace: Boolean
@@ -174,6 +175,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Ignores surrounding whitespace, trailing slashes of the path and the case of scheme and host.
+     */
+    private fun isSameHelpSpaceLink(link: String, other: String?): Boolean {
+        if (other == null) return false
+        val (linkAddress, linkRemainder) = splitHelpSpaceLink(link)
+        val (otherAddress, otherRemainder) = splitHelpSpaceLink(other)
+        return linkAddress.equals(otherAddress, ignoreCase = true) && linkRemainder == otherRemainder
+    }
+
+    /**
+     * Splits a link into scheme with host, and path with query and fragment. The first part is
+     * empty when the link has no scheme.
+     */
+    private fun splitHelpSpaceLink(link: String): Pair<String, String> {
+        val trimmed = link.trim()
+        val base = trimmed.takeWhile { it != '?' && it != '#' }
+        // The query and fragment are kept as they are, they may tell two help spaces apart.
+        val suffix = trimmed.substring(base.length)
+        val schemeEnd = base.indexOf("://")
+        val hostEnd = if (schemeEnd < 0) 0 else base.indexOf('/', schemeEnd + "://".length)
+        val address = if (hostEnd < 0) base else base.substring(0, hostEnd)
+        return Pair(address, base.substring(address.length).trimEnd('/') + suffix)
+    }
+
     fun setupAppNameRepository(appNameRepository: AppNameRepository?) {
         this.appNameRepository = appNameRepository
     }
